Choosing a file or a gallery item in the attachment sheet freezes the screen until the whole content has been written to a temp file, so a long video can bring up the system's "not responding" dialog. Keep the app responsive during that time. The sheet should stay open with its buttons visibly disabled, then attach the result and close. Closing the sheet early abandons the pick, while a rotation must not lose it. Content that cannot be read, or an image that cannot be decoded, should give a short message and let the user choose again, instead of crashing or attaching an empty file.

The problem starts in `onActivityResult`. For both `REQUEST_CODE_CHOOSE_FILE` and `REQUEST_CODE_OPEN_GALLERY` it calls `processFileUpload(fileUri)` directly, passes the result to `listener?.addAttachmentFile` and then calls `dismiss()`. Android delivers activity results on the main thread, so everything `processFileUpload` does happens there or is waited for there.

The coroutines in the present code do not help. `processOthersFile` wraps `FileUtil.convertInputStreamToFile` in `runBlocking`, which holds the caller until the copy is finished. `processImageFile` does move its decode and encode to `Dispatchers.IO`, but it also sits inside `runBlocking`, so the main thread waits just as long. Videos go through `processOthersFile` as well, and they are the picks most likely to be large.

I want one coroutine on `Dispatchers.Main` that owns the whole operation, with the blocking steps in `withContext(Dispatchers.IO)`. The process functions become `suspend` functions, and the listener call and the dismissal stay on the main thread, in the same order as today. A bare thread with a `Handler` would also work, but cancellation and error handling would then have to be built by hand, and this code already uses coroutines. A lifecycle-bound scope would be neat, but it needs an extra library that I cannot confirm the project has. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app like this probably ships it, but that should be checked.

The two branches for a file pick and a gallery pick do exactly the same thing, so I fold them into one that calls a new `attachPickedContent`. An intent without a data URI still leaves the sheet open and adds nothing. Once the work no longer blocks, the user can touch the sheet while it runs. I therefore disable and dim the three buttons, and ignore a second pick while `attachJob` is active. Dimming is enough to show that something is in progress, and it needs no layout change.

Not blocking creates a lifecycle problem that the old code never had. While the main thread was held, neither a rotation nor a dismissal could be handled in the middle of a copy. Now both can. I cancel `attachJob` in `onDestroyView`, because dismissal and recreation both pass through it.

For a dismissal, cancelling is all that is wanted, since `onDismiss` has already set `listener` to null. For a rotation it would silently lose the pick. So I keep the URI in `pendingUri`, write it in `onSaveInstanceState`, read it back in `onCreate` and start the copy again from `onViewCreated`. Restarting from the beginning is simpler than carrying a running job across instances, and the only cost is repeated work. The read grant on the URI should normally still hold for the recreated activity. If it does not, the pick ends in the failure path described below.

Cancellation in coroutines is cooperative, and a blocking stream copy probably does not notice it. The copy may therefore run to its end on the IO thread, after which `withContext` throws `CancellationException` instead of returning. That is why the cleanup sits around the `withContext` call and not inside its block: the `catch` then covers this late cancellation as well as real errors, and deletes the temp file. A cancellation during the short step that creates the temp file can still leave an empty file behind, which I accept. The old activity also stays referenced until the blocking call returns.

The failure path needs a decision too. Today a null stream fails at `inputStream!!`, and nothing in `onActivityResult` catches it, so the app crashes. An exception escaping from `launch` would normally crash it as well. With a pending URI in the saved state, a restored sheet could even repeat that crash. So I catch `Exception` around `processFileUpload` only, clear `pendingUri`, enable the buttons and show a short toast in Portuguese, like the existing one. `CancellationException` is rethrown first, so that a closed sheet does not report an error. The listener call stays outside the `try`, because a bug in the target fragment should not be presented as an unreadable file.

The undecodable image belongs to the same path. In the present `processImageFile`, a null bitmap makes the inner block return `currentFile`, and the function returns `currentFile` in any case, so an empty file is attached as if it were the picture. I turn that null into an `IOException`. A missing stream gets an `IOException` with a message too, which reads better in the log than a bare `NullPointerException`.

Take a gallery pick named `clip.mp4`. Under the present lines `processFileUpload` creates the temp file and goes through `processVideoFile` to `processOthersFile`, and `onActivityResult` does not return until `runBlocking` is done. Under the new lines `onActivityResult` sets `pendingUri`, disables the buttons, launches the job and returns. When the copy is finished, the main thread clears `pendingUri`, calls `addAttachmentFile` once and closes the sheet. The listener receives the same kind of `AttachmentFile` as before, only later.

Now take a damaged `broken.jpg`, which `isImageFile` probably recognises by its extension, and for which `getBitmapFromUri` returns null. Today the listener gets an `AttachmentFile` whose file has a length of 0, and the sheet closes. With the new lines the temp file is deleted, the listener is not called, the toast appears and the sheet stays open with its three buttons enabled again.

Closing the sheet needs care as well. The copy may end while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws an `IllegalStateException` there. I use `dismissAllowingStateLoss()` for this one call. If the process is then killed, the restored state still holds the pending URI and the pick is attached again, to a target whose own state probably dates from the same moment. The camera branch keeps its direct `dismiss()`, since its photo file needs no copying.

For callers the visible difference is timing. `FormReportFragment` builds the sheet with `newInstance(list)`, and that signature is untouched. Code that expects `addAttachmentFile` to have been called by the time `onActivityResult` returns will see it later for picks. I still have to check whether `FeedbackFormTest` makes that assumption about the sheet it opens. Such a test would have to wait for the IO work and then let the main looper run.

Tests should pin down that a readable pick reaches the listener exactly once and closes the sheet, and that the buttons are disabled until then. They should also cover dismissal during a copy, where the listener must not be called and the temp file must be gone, and recreation during a copy, where the new instance must deliver the pick. Finally, a null stream and a null bitmap should each leave the sheet open, with its buttons enabled and nothing attached.

@@ -4,9 +4,11 @@
  * asks for camera or storage permissions. Once they are granted, either at once or later through
  * onRequestPermissionsResult, it launches the camera or a content chooser under the same request
  * code, and onActivityResult routes the returned data by that code. Picked content is written into
- * a temp file while the calling thread blocks. Images are decoded and re-encoded; everything else
- * is stream-copied. The target fragment must implement ItemFileOptionListener, and the listener is
- * dropped on dismiss, so later results reach nobody.
+ * a temp file on Dispatchers.IO while the sheet stays open with its buttons disabled. Images are
+ * decoded and re-encoded; everything else is stream-copied. Dismissing the sheet abandons a pick
+ * that is still being written, whereas a recreated sheet starts it again. The target fragment must
+ * implement ItemFileOptionListener, and the listener is dropped on dismiss, so later results reach
+ * nobody.
  */
 package br.com.solnevel.pxfeedbacks.ui.screen.fragment
 
@@ -45,9 +47,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ItemFileOptionFragment : BottomSheetDialogFragment() {
@@ -63,6 +69,12 @@
      * camera until its result arrives.
      */
     private var photoFile: File? = null
+    /**
+     * The picked content that is still being written to its temp file. It is kept in the saved
+     * state, so a recreated sheet can start the work again.
+     */
+    private var pendingUri: Uri? = null
+    private var attachJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,7 @@
         arguments?.let {
             acceptMimeTypes = it.getStringArrayList(ARGUMENT_ACCEPT_MIME_TYPES)
         }
+        pendingUri = savedInstanceState?.getParcelable(STATE_PENDING_URI)
         // The target fragment has to be set before the sheet is shown; one that does not implement
         // the listener makes onCreate throw with a readable message.
         listener = try {
@@ -104,12 +117,27 @@
         requireView().findViewById<TextWithIconView>(R.id.button_choose_file).setOnClickListener {
             onChooseFileClicked()
         }
+
+        // A pick that was interrupted by recreation starts again from the beginning.
+        pendingUri?.let { attachPickedContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    override fun onDestroyView() {
+        // Reached on dismissal and on recreation. Only a recreated sheet picks the work up again,
+        // through pendingUri.
+        attachJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the listener turns every later addAttachmentFile call into a no-op through the
-        // safe calls in onActivityResult.
+        // safe calls in onActivityResult and attachPickedContent.
         listener = null
     }
 
@@ -218,79 +246,108 @@
                     photoFile?.let { listener?.addAttachmentFile(AttachmentFile(file = it)) }
                     dismiss()
                 }
-                // choose file
-                Constants.REQUEST_CODE_CHOOSE_FILE -> {
-                    if (data != null) {
-                        // A missing intent or an intent without a data URI leaves the sheet open
-                        // and adds nothing.
-                        data.data?.let { fileUri ->
-                            Log.i(TAG, "Uri: $fileUri")
-                            // processFileUpload blocks this thread until the content has been
-                            // copied into a temp file.
-                            val fileAttached: AttachmentFile = processFileUpload(fileUri)
-                            listener?.addAttachmentFile(fileAttached)
-                            dismiss()
-                        }
+                // choose file or choose from gallery
+                Constants.REQUEST_CODE_CHOOSE_FILE,
+                Constants.REQUEST_CODE_OPEN_GALLERY -> {
+                    // A missing intent or an intent without a data URI leaves the sheet open and
+                    // adds nothing.
+                    data?.data?.let { fileUri ->
+                        Log.i(TAG, "Uri: $fileUri")
+                        attachPickedContent(fileUri)
                     }
                 }
-                // choose from gallery
-                Constants.REQUEST_CODE_OPEN_GALLERY -> {
-                    if (data != null) {
-                        data.data?.let { fileUri ->
-                            Log.i(TAG, "Uri: $fileUri")
-                            val fileAttached: AttachmentFile = processFileUpload(fileUri)
-                            listener?.addAttachmentFile(fileAttached)
-                            dismiss()
-                        }
-                    }
-                }
             }
         } else {
             dismiss()
         }
     }
 
-    private fun processFileUpload(uri: Uri): AttachmentFile {
-        val fileName = requireActivity().getFileNameMetaData(uri)
-        System.out.print(uri.toString())
-        System.out.print(fileName)
-        // The extension comes from the display name, so the temp file carries the same suffix as
-        // the picked content.
-        val fileExtension = FileUtil.getFileExtension(fileName)
-        val file = FileUtil.createTempFile(requireActivity(), fileExtension)
-        return AttachmentFile(
-            file = when {
-                file.isImageFile() -> {
-                    processImageFile(file, requireActivity(), uri)
+    /**
+     * Writes the picked content to a temp file off the main thread, then hands it to the listener
+     * and closes the sheet. The buttons are disabled meanwhile, and a further pick is ignored.
+     */
+    private fun attachPickedContent(uri: Uri) {
+        if (attachJob?.isActive == true) return
+
+        pendingUri = uri
+        setButtonsEnabled(false)
+        val activity = requireActivity()
+        attachJob = CoroutineScope(Dispatchers.Main).launch {
+            val fileAttached: AttachmentFile = try {
+                processFileUpload(activity, uri)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                onAttachFailed(uri, ex)
+                return@launch
+            }
+            pendingUri = null
+            listener?.addAttachmentFile(fileAttached)
+            // The work may end while the app is in the background, after the state was saved,
+            // where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onAttachFailed(uri: Uri, cause: Exception) {
+        Log.e(TAG, "Could not attach $uri", cause)
+        pendingUri = null
+        // The sheet stays open, so the user can choose something else.
+        setButtonsEnabled(true)
+        Toast.makeText(activity, "Não foi possível anexar o arquivo.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val currentView = view ?: return
+        listOf(
+            R.id.button_take_photo,
+            R.id.button_choose_gallery,
+            R.id.button_choose_file
+        ).forEach { buttonId ->
+            val button = currentView.findViewById<View>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private suspend fun processFileUpload(activity: FragmentActivity, uri: Uri): AttachmentFile {
+        val tempFile = withContext(Dispatchers.IO) {
+            val fileName = activity.getFileNameMetaData(uri)
+            System.out.print(uri.toString())
+            System.out.print(fileName)
+            // The extension comes from the display name, so the temp file carries the same suffix
+            // as the picked content.
+            FileUtil.createTempFile(activity, FileUtil.getFileExtension(fileName))
+        }
+        try {
+            val file = withContext(Dispatchers.IO) {
+                when {
+                    tempFile.isImageFile() -> processImageFile(tempFile, activity, uri)
+                    tempFile.isVideoFile() -> processVideoFile(tempFile, activity, uri)
+                    else -> processOthersFile(tempFile, activity, uri)
                 }
-                file.isVideoFile() -> {
-                    processVideoFile(file, requireActivity(), uri)
-                }
-                else -> {
-                    processOthersFile(file, requireActivity(), uri)
-                }
-            }
-        )
-    }
-
-    private fun processOthersFile(
+            }
+            return AttachmentFile(file = file)
+        } catch (ex: Throwable) {
+            // A cancelled job also ends here, because withContext throws once its block is done.
+            tempFile.delete()
+            throw ex
+        }
+    }
+
+    private suspend fun processOthersFile(
         currentFile: File,
         activity: FragmentActivity,
         uri: Uri
     ): File {
-        // A null stream fails at the !! below with a NullPointerException.
         val inputStream = activity.getInputStreamFromUri(uri)
-        var file: File = currentFile
-        // The copy into currentFile finishes before this method returns the File that was passed in.
-        runBlocking {
-            // The returned value is whatever convertInputStreamToFile yields, not necessarily
-            // currentFile.
-            file = FileUtil.convertInputStreamToFile(inputStream!!, currentFile)
-        }
-        return file
-    }
-
-    private fun processVideoFile(
+            ?: throw IOException("No input stream for $uri")
+        // The returned value is whatever convertInputStreamToFile yields, not necessarily
+        // currentFile.
+        return FileUtil.convertInputStreamToFile(inputStream, currentFile)
+    }
+
+    private suspend fun processVideoFile(
         currentFile: File,
         activity: FragmentActivity,
         uri: Uri
@@ -300,30 +357,28 @@
     }
 
     /**
-     * Images are decoded into a bitmap and re-encoded into the temp file rather than copied. The
-     * temp file is returned once that work on Dispatchers.IO has finished; it stays empty when the
-     * content is not a decodable image.
-     */
-    private fun processImageFile(
+     * Images are decoded into a bitmap and re-encoded into the temp file rather than copied.
+     * Content that is not a decodable image fails with an IOException, so that no empty file is
+     * attached.
+     */
+    private suspend fun processImageFile(
         currentFile: File,
         activity: FragmentActivity,
         uri: Uri
     ): File {
         val parcelFileDescriptor =
             ImageUtil.getParcelFileDescriptor(activity, uri)
-        // runBlocking holds the calling thread while the decode and encode run on Dispatchers.IO.
-        // The value produced inside is discarded in favour of currentFile.
-        runBlocking {
-            withContext<File>(Dispatchers.IO) {
-                val bitmap = ImageUtil.getBitmapFromUri(parcelFileDescriptor) ?: return@withContext currentFile
-                return@withContext FileUtil.convertBitmapToFile(bitmap, currentFile)
-            }
-        }
+        val bitmap = ImageUtil.getBitmapFromUri(parcelFileDescriptor)
+            ?: throw IOException("Not a decodable image: $uri")
+        // The value produced here is discarded in favour of currentFile.
+        FileUtil.convertBitmapToFile(bitmap, currentFile)
         return currentFile
     }
 
     companion object {
         const val ARGUMENT_ACCEPT_MIME_TYPES = "ARGUMENT_ACCEPT_MIME_TYPES"
+        private const val STATE_PENDING_URI = "STATE_PENDING_URI"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Pair with setting a target fragment that implements ItemFileOptionListener, since
